The ad tests for the About screen cover only "no units" and "both units" and never one unit on its own. So nothing shows that the rectangle banner and the interstitial Toast are decided independently. The no-units check is also folded into the start of the both-units test, so a failure there hides the rest of that test. The ads-off case never checks that a later manual interstitial call stays silent. I want each of these situations pinned down by its own test, so that a regression in one path points straight at that path.

Today the first test does two jobs. It opens AboutActivity with all units cleared by setUp and checks that MainContainer keeps its single layout child, that img_square stays visible and that no Toast appears. It then sets both AM_INTERTITIAL and AM_MEDIUM_RECTANGLE, opens the screen again and checks three things: the "Ad: unit-rectangle" placeholder at child index 1, img_square gone, and the "Ad: unit-interstitial" Toast. Last, it calls AllIntertitial.showAds by hand and expects the Toast count to stay at 1. The second test stores the off flag and expects a hidden container and no Toast.

The gap is that the units are only ever set together. If AboutActivity wrongly tied the rectangle placeholder to the interstitial unit, or the reverse, both tests would still pass, because no test has exactly one of the two non-null. A second weakness is that the no-units checks sit in front of the real test body. If one of them fails, JUnit stops there, and nothing gets said about the both-units behaviour.

I am splitting the no-units half into its own test, noUnitsLeaveLayoutUntouched. It keeps the same three assertions word for word, so no check is dropped. The both-units test then starts directly by setting the two units. Its final assertion of a Toast count of 1 still holds, because the no-units opening contributed 0 before and now simply runs in a different test. Robolectric resets its shadow state between tests, so ShadowToast starts from zero in each. I am also adding a manual AllIntertitial.showAds call to the no-units test. The existing comment says showAds finds nothing when no ad is loaded, so with no unit the count should stay at 0. That pins down that a missing unit never produces a Toast, even when asked directly.

Then I add two single-unit tests. With only AM_MEDIUM_RECTANGLE set to "unit-rectangle", I expect the container to hold 2 children, the one from the layout plus the placeholder. Index 1 should read "Ad: unit-rectangle", img_square should be GONE and the Toast count should be 0. With only AM_INTERTITIAL set to "unit-interstitial", I expect the container to keep its 1 child and img_square to stay VISIBLE. I also expect the latest Toast to read "Ad: unit-interstitial" with a count of exactly 1. The link between img_square and the rectangle is an inference. The existing assertions show the image hidden only when the rectangle placeholder is present and visible when nothing is. So the image probably follows the banner alone, and this test is where that assumption gets pinned.

For the both-units test I add an explicit child count of 2 next to the existing index-1 check. Reading getChildAt(1) proves a placeholder exists but not that only one was appended. A duplicate banner would slip through today. Asserting 2 closes that without loosening the existing text check.

In the ads-off test, the current checks cover only what happens when the screen opens. I add a manual AllIntertitial.showAds(about) afterwards and assert that the latest Toast is still null. With the off flag set, AboutActivity probably never loads the interstitial, so showAds should have nothing to show even though AM_INTERTITIAL holds "unit-interstitial". If the screen quietly loaded the ad while hiding the container, this would catch it.

Here is a concrete comparison. Take the input where only AM_INTERTITIAL is "unit-interstitial". Under the present tests nothing runs that scenario, so any behaviour passes. Under the new lines, the container must hold 1 child, img_square must be VISIBLE and the Toast text must be "Ad: unit-interstitial" with a count of 1. Now take the input where only AM_MEDIUM_RECTANGLE is "unit-rectangle". Today it is equally unchecked. With the change it must yield 2 children, the placeholder text at index 1, img_square GONE and a Toast count of 0.

I considered parameterising one test over the unit combinations instead. But the expectations differ in shape per case: child count, image visibility, Toast text versus Toast absence. That would need a table of mixed values and branching inside the test, which reads worse than four short tests in the file's current style. I also leave AD_BANNER out of the new cases. setUp clears it, but no current assertion shows what AboutActivity does with it, so a test on it would rest on guesses.

The header comment describes one test that opens the screen twice, and that stops being true. I am rewording it to say that the tests cover no units, each unit alone and both, and that the last test stores the off flag. No imports change, because every call used is already present in the file: openAbout, findViewById, ShadowToast's count, latest-text and latest-toast calls, AllIntertitial.showAds, and the AllKeyList fields.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the placeholder ads as AboutActivity shows them. setUp clears the three
- * units because AllKeyList's statics outlive each test. The first test opens the screen twice,
- * without and then with units, and checks the banner, the square image and the Toast. The second
- * stores the off flag before opening.
+ * units because AllKeyList's statics outlive each test. The tests open the screen with no units,
+ * with each unit alone and with both, and check the banner, the square image and the Toast, so a
+ * mix-up between the two units shows up in a test of its own. The last test stores the off flag
+ * before opening.
  */
 package com.dalnerio.guideforzoom.Activitys;
 
@@ -41,7 +42,7 @@
     }
 
     @Test
-    public void knownUnitsShowBannerAndInterstitialOnce() {
+    public void noUnitsLeaveLayoutUntouched() {
         AboutActivity noUnits = openAbout();
         // With no units the container keeps only the single child from its layout, and the square
         // image stays visible.
@@ -49,12 +50,19 @@
         assertEquals(View.VISIBLE, noUnits.findViewById(R.id.img_square).getVisibility());
         // While the interstitial unit is null, no Toast is shown.
         assertEquals(0, ShadowToast.shownToastCount());
+        // Asking for the interstitial by hand finds nothing loaded, so still no Toast.
+        AllIntertitial.showAds(noUnits);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void knownUnitsShowBannerAndInterstitialOnce() {
         AllKeyList.AM_INTERTITIAL = "unit-interstitial";
         AllKeyList.AM_MEDIUM_RECTANGLE = "unit-rectangle";
         AboutActivity about = openAbout();
         FrameLayout container = about.findViewById(R.id.MainContainer);
-        // The placeholder is appended after the layout's own child, hence index 1.
+        // Exactly one placeholder is appended after the layout's own child, hence index 1.
+        assertEquals(2, container.getChildCount());
         assertEquals("Ad: unit-rectangle", ((TextView) container.getChildAt(1)).getText().toString());
         assertEquals(View.GONE, about.findViewById(R.id.img_square).getVisibility());
         assertEquals("Ad: unit-interstitial", ShadowToast.getTextOfLatestToast());
@@ -62,6 +70,29 @@
         // About has already shown and cleared the unit, so this call finds nothing loaded and the
         // count stays at 1.
         AllIntertitial.showAds(about);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void rectangleUnitAloneShowsBannerWithoutToast() {
+        AllKeyList.AM_MEDIUM_RECTANGLE = "unit-rectangle";
+        AboutActivity about = openAbout();
+        FrameLayout container = about.findViewById(R.id.MainContainer);
+        assertEquals(2, container.getChildCount());
+        assertEquals("Ad: unit-rectangle", ((TextView) container.getChildAt(1)).getText().toString());
+        assertEquals(View.GONE, about.findViewById(R.id.img_square).getVisibility());
+        // Without an interstitial unit the screen shows no Toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void interstitialUnitAloneShowsToastWithoutBanner() {
+        AllKeyList.AM_INTERTITIAL = "unit-interstitial";
+        AboutActivity about = openAbout();
+        // Without a rectangle unit the layout keeps its single child and the square image.
+        assertEquals(1, ((FrameLayout) about.findViewById(R.id.MainContainer)).getChildCount());
+        assertEquals(View.VISIBLE, about.findViewById(R.id.img_square).getVisibility());
+        assertEquals("Ad: unit-interstitial", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
@@ -76,5 +107,8 @@
         // With ads off the whole container is hidden rather than left empty.
         assertEquals(View.GONE, about.findViewById(R.id.MainContainer).getVisibility());
         assertNull(ShadowToast.getLatestToast());
+        // Nothing was loaded while ads were off, so a later call has nothing to show either.
+        AllIntertitial.showAds(about);
+        assertNull(ShadowToast.getLatestToast());
     }
 }
